When a refresh cannot read the blue-ball numbers (the prediction array is missing, empty or malformed), the titles still switch to the new issue and the fragment remembers that issue. The screen then names an issue whose numbers it is not showing. Later polls carrying the same issue are skipped, so the correct numbers never appear until the issue changes again. The titles and the remembered issue should move on only when the numbers for that issue are actually shown. A malformed payload should be handled the same way in all three update paths, never crashing one and being ignored by another.

The handler in this fragment has three pollingBoolean cases: initial load, refresh when the issue changes, and expert switch. Each case holds its own copy of the same parsing block. That block looks up the JSON array under the expert's listKey entry, takes its first element, reads fushiOne, fushiTwo and fushiThree with optString, splits each on commas and passes the results to the three adapters. Only the code around that block differs from case to case, and that surrounding code is where the problem is.

In case 0 the issue string is read and stored in currentIss before the try block begins, and both titles are set at the start of that try, before any parsing. In case 1, inside the "issue changed" branch, currentIss is assigned and the titles are set before the try block too. If getJSONArray or array.get(0) then throws JSONException, the comment in case 0 admits that the adapters keep their previous numbers. The titles, however, already name the new issue. From that moment the screen says "第X期" over numbers that belong to an older issue, or over empty grids on first load.

Case 1 makes it worse. Its guard compares the incoming issue with currentIss. Because currentIss was already set to the new issue before the parse failed, every later polling event with that same issue matches the guard and skips the refresh. This holds even if the server now sends a well-formed array. Nothing retries until the issue number changes again, so one bad payload can hide the right numbers for a whole period.

There is also an inconsistency in the failures that are tolerated. Cases 0 and 1 catch only JSONException. Case 2 catches any Exception. A first element that is not a JSONObject raises ClassCastException at the cast. A listKey too short for the mapped index raises an out-of-bounds exception from get. Either one is swallowed during an expert switch but brings down the main thread during initial load or refresh. The payload is the same in all three paths, so a bad payload should count as a failed load in all of them.

The fix I want is to treat "numbers loaded" as the condition for moving on. I will pull the shared parsing into one private method, showNumbers, that returns whether it handed all three lists to the adapters. In case 0 the titles are set and currentIss is assigned only when it returns true. In case 1 the guard becomes "issue differs from currentIss and showNumbers succeeds", with the same commit on success. Case 2 just calls it and keeps ignoring the result, because it never touched the titles or currentIss and still should not.

I considered a smaller change: move the currentIss assignment in case 1 below the parse inside the try. That would fix the retry but not the misleading titles. Case 0 would still be wrong, and the three copies of the block would still drift apart, which is how the different catch clauses came about. With one loader, the catch policy, the split rule and the adapter order live in a single place. The cases are then left with only what makes them different.

Inside showNumbers the whole sequence sits in one try: lookup, cast, three optString reads, three splits, three setDataNotify calls and return true. It catches Exception, prints the stack trace and returns false. Catching Exception keeps case 2 exactly as tolerant as before, including failures from setDataNotify itself, because those calls stay inside the try as they were. For cases 0 and 1 it widens the tolerance to match, which the task asks for. No adapter is touched before the array and its first element have been read, so a failed lookup or cast still leaves all three adapters on their previous numbers, as the old comment promised.

Reading the issue moves into readIssue, which uses the same optString call with the play id and the key suffix. The suffix "-868-predict#-issue" appeared three times inline. I will give it a private constant so the two remaining readers cannot disagree. The title text moves into showIssue, with the same two strings and spacing as before, and the SetTextI18n suppression moves from the subscriber method to that helper, because the concatenation now happens there. The split moves into splitNumbers, and the old comment about no padding and an empty field becoming a single empty entry goes with it, because it is still true of that helper.

Here is an example of the retry problem. currentIss is "19049" and a case 1 event arrives with issue "19050" and an empty array under the expert's key. Today currentIss becomes "19050", the titles say 第19050期, array.get(0) throws, and the grids keep 19049's numbers. The next event also carries "19050" and a proper array, but the equals check matches and nothing changes. Under the new lines, showNumbers returns false on the first event, so currentIss stays "19049" and the titles are untouched. On the second event the issue still differs, the load succeeds, and the titles and grids switch to 19050 together.

On the normal path nothing visible changes. If fushiOne is "03,07,09,11", splitNumbers gives a four-entry list that goes to weiFourAdapter, fushiTwo goes to weiSixAdapter and fushiThree to weiEightAdapter, as before. The titles get the same text they always got, just after the grids are filled rather than before. Both happen in the same main-thread call, so no frame shows one without the other.

There are edge cases. An absent issue key still yields an empty string through optString. On initial load with good numbers the titles read "第期" as they did. On initial load with a failed parse the titles now keep whatever the layout shows and currentIss stays null. That null never equals a string, so the first case 1 event tries the load again, which is the intended recovery. readIssue still dereferences getObject() outside any try in cases 0 and 1, exactly as the old lines did, so a null object there behaves as before. In case 2 it is still caught, because that path only calls showNumbers. Variable names inside the switch differ between case 0 and case 1, since switch cases share one scope.

Several comments have to change because they would become false. The file header describes the three cases as following one pattern that each splits the fields itself. It will now say they share one loader and that titles and issue advance only on success. The currentIss field comment says case 0 assigns it unconditionally, so it needs to say a failed load leaves it as it was. The case 1 comment gains the retry note, and the case 2 comment drops the remark about catching Exception, since that is now common to all paths. The JSONException import stays, even though it goes unused; that is harmless.

A test should pin down four things. First, a case 1 event with a new issue and an empty array leaves the titles and currentIss unchanged. Second, a following event with the same issue and a valid array updates both grids and both titles. Third, a case 0 event whose first element is a plain string no longer throws and leaves the grids empty. Fourth, a case 2 event still changes the numbers without touching the titles.

@@ -3,9 +3,11 @@
  * The data comes from the same sticky EventBusForecastFuCaiShuangsq events the red-ball fragment
  * uses, but under the "-868-predict#-issue" key and odd listKey indices. onCreateView builds three
  * adapters over empty lists, attaches two of them to the grids, and registers last so a pending
- * sticky event finds everything ready. The handler's three pollingBoolean cases follow the same
- * pattern: initial load, refresh on changed issue, and expert switch. Each case splits fushiOne,
- * fushiTwo and fushiThree of the first array element into the adapters.
+ * sticky event finds everything ready. The handler's three pollingBoolean cases (initial load,
+ * refresh on changed issue, and expert switch) share one loader that splits fushiOne, fushiTwo
+ * and fushiThree of the first array element into the adapters. The titles and the remembered
+ * issue move on only after that loader succeeds, so a failed load leaves the previous issue in
+ * place and the next polling event carrying the new issue tries again.
  */
 package com.fentero.lotterytelevision.fragment.expert.forecast.ticai;
 
@@ -62,7 +64,8 @@
     ShuangSeWLForecastAdapter weiSixAdapter;
 
     /**
-     * Holds the issue last displayed; it stays null until case 0 or a changed case 1 assigns it.
+     * Holds the issue whose numbers are on screen; it stays null until a case 0 or a changed
+     * case 1 event loads its numbers, and a failed load leaves it as it was.
      */
     private String currentIss;
     Unbinder unbinder;
@@ -72,6 +75,11 @@
     List<String> listEight = new ArrayList<>();
 
     int position = 1;
+
+    /**
+     * Appended to the lottery play id to form the key of the predicted issue.
+     */
+    private static final String ISSUE_KEY_SUFFIX = "-868-predict#-issue";
 
     @Nullable
     @Override
@@ -92,74 +100,47 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusForecastFuCaiShuangsq shuangsq){
         int pollingBoolean = shuangsq.getPollingBoolean();
         switch (pollingBoolean) {
             case 0:
-                // An absent key gives an empty issue through optString.
-                currentIss = shuangsq.getObject().optString(shuangsq.getLotteryPlayId() + "-868-predict#-issue");
-                try {
-                    tvWeiliu.setText("第" + currentIss + "期   围六蓝");
-                    tvWeisi.setText("第" + currentIss + "期   围四蓝");
-                    // Expert position 1 resolves to listKey index 3. A missing key, a non-array
-                    // value or an empty array throws JSONException, and the adapters keep their
-                    // previous numbers.
-                    JSONArray array = shuangsq.getObject().getJSONArray(shuangsq.getListKey().get(getPosition(shuangsq.getPosition())));
-                    String fushiOneText = ((JSONObject) array.get(0)).optString("fushiOne");
-                    String fushiTwoText = ((JSONObject) array.get(0)).optString("fushiTwo");
-                    String fushiThreeText = ((JSONObject) array.get(0)).optString("fushiThree");
-
-                    // Unlike the red-ball selection, no padding is done here: each split list goes
-                    // to its adapter as it is, and an empty field becomes a single empty entry.
-                    weiFourAdapter.setDataNotify(Arrays.asList(fushiOneText.split(",")));
-                    weiSixAdapter.setDataNotify(Arrays.asList(fushiTwoText.split(",")));
-                    weiEightAdapter.setDataNotify(Arrays.asList(fushiThreeText.split(",")));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Initial load: the titles name the issue only once its numbers are on screen.
+                String firstIss = readIssue(shuangsq);
+                if (showNumbers(shuangsq)) {
+                    currentIss = firstIss;
+                    showIssue(firstIss);
                 }
                 break;
             case 1:
                 // Skips the whole refresh, titles included, while the issue is unchanged; a null
-                // currentIss never matches.
-                if(!shuangsq.getObject().optString(shuangsq.getLotteryPlayId() + "-868-predict#-issue").equals(currentIss)){
-                    currentIss = shuangsq.getObject().optString(shuangsq.getLotteryPlayId() + "-868-predict#-issue");
-                    tvWeiliu.setText("第" + currentIss + "期   围六蓝");
-                    tvWeisi.setText("第" + currentIss + "期   围四蓝");
-                    try {
-                        JSONArray array = shuangsq.getObject().getJSONArray(shuangsq.getListKey().get(getPosition(shuangsq.getPosition())));
-                        String fushiOneText = ((JSONObject) array.get(0)).optString("fushiOne");
-                        String fushiTwoText = ((JSONObject) array.get(0)).optString("fushiTwo");
-                        String fushiThreeText = ((JSONObject) array.get(0)).optString("fushiThree");
-
-                        weiFourAdapter.setDataNotify(Arrays.asList(fushiOneText.split(",")));
-                        weiSixAdapter.setDataNotify(Arrays.asList(fushiTwoText.split(",")));
-                        weiEightAdapter.setDataNotify(Arrays.asList(fushiThreeText.split(",")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // currentIss never matches. A failed load keeps currentIss, so the same new issue
+                // is tried again on the next polling event.
+                String newIss = readIssue(shuangsq);
+                if (!newIss.equals(currentIss) && showNumbers(shuangsq)) {
+                    currentIss = newIss;
+                    showIssue(newIss);
                 }
                 break;
 
-            // Keeps the titles and currentIss unchanged, and catches any Exception rather than
-            // only JSONException.
+            // Expert switch: keeps the titles and currentIss unchanged whatever the load gives.
             case 2:
-                try {
-                    JSONArray array = shuangsq.getObject().getJSONArray(shuangsq.getListKey().get(getPosition(shuangsq.getPosition())));
-                    String fushiOneText = ((JSONObject) array.get(0)).optString("fushiOne");
-                    String fushiTwoText = ((JSONObject) array.get(0)).optString("fushiTwo");
-                    String fushiThreeText = ((JSONObject) array.get(0)).optString("fushiThree");
-
-                    weiFourAdapter.setDataNotify(Arrays.asList(fushiOneText.split(",")));
-                    weiSixAdapter.setDataNotify(Arrays.asList(fushiTwoText.split(",")));
-                    weiEightAdapter.setDataNotify(Arrays.asList(fushiThreeText.split(",")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNumbers(shuangsq);
                 break;
         }
+    }
+
+    /**
+     * Reads the predicted issue; an absent key gives an empty issue through optString.
+     */
+    private String readIssue(EventBusForecastFuCaiShuangsq shuangsq) {
+        return shuangsq.getObject().optString(shuangsq.getLotteryPlayId() + ISSUE_KEY_SUFFIX);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showIssue(String issue) {
+        tvWeiliu.setText("第" + issue + "期   围六蓝");
+        tvWeisi.setText("第" + issue + "期   围四蓝");
     }
 
     @Override
@@ -196,4 +177,37 @@
         }
         return currentPosition;
     }
+
+    /**
+     * Splits fushiOne, fushiTwo and fushiThree of the first element under the expert's listKey
+     * into weiFourAdapter, weiSixAdapter and weiEightAdapter, and reports whether it did.
+     * Expert position 1 resolves to listKey index 3. A missing key, a non-array value, an empty
+     * array, a first element that is not an object or a listKey too short for the index all count
+     * as a failed load: no adapter is touched and they keep their previous numbers.
+     */
+    private boolean showNumbers(EventBusForecastFuCaiShuangsq shuangsq) {
+        try {
+            JSONArray array = shuangsq.getObject().getJSONArray(shuangsq.getListKey().get(getPosition(shuangsq.getPosition())));
+            JSONObject first = (JSONObject) array.get(0);
+            List<String> four = splitNumbers(first.optString("fushiOne"));
+            List<String> six = splitNumbers(first.optString("fushiTwo"));
+            List<String> eight = splitNumbers(first.optString("fushiThree"));
+
+            weiFourAdapter.setDataNotify(four);
+            weiSixAdapter.setDataNotify(six);
+            weiEightAdapter.setDataNotify(eight);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the red-ball selection, no padding is done here: the split list goes to its adapter
+     * as it is, and an empty field becomes a single empty entry.
+     */
+    private List<String> splitNumbers(String text) {
+        return Arrays.asList(text.split(","));
+    }
 }
